The builder can only be configured by touching its public lists, map and flag directly. There is no way to chain registrations, and no way to get a codec that is not lenient: build always sets lenient to true. Instance creators are also handed to the codec by reference. A creator registered after build therefore silently changes codecs that already exist, and several codecs built from one builder share one mutable map. The builder needs a fluent way to register factories and instance creators and to set serializeNulls and leniency, with leniency still on by default. Each built codec should keep the instance creators it was built with.

Today the builder is a bag of public state. It has an `instanceCreators` map, two raw lists `typeAdapterFactories` and `hierarchyFactories`, and a `serializeNulls` flag. `build()` reads all of these to assemble a `JsonCodec`. A caller who wants custom behaviour has to reach into the fields with calls like `builder.typeAdapterFactories.add(...)`. That works, but it is clumsy, it cannot be chained, and it gives the builder no place to document how registrations are ordered. For a class whose whole job is configuration, that is a real gap.

Leniency is the clearest missing setting. `build()` assigns `codec.lenient = true` unconditionally, and the comment beside it says so: "The codec is always lenient; the builder has no setting for it." The codec clearly has the field, so strictness is something the codec could support. The builder simply never offers it. I want a `lenient` field on the builder that defaults to `true`, so every existing caller still gets a lenient codec, plus a `setLenient(boolean)` method. `build()` then copies the builder's value instead of the constant.

The second weakness is in how instance creators reach the codec. `build()` does `constructorMap.creators = this.instanceCreators`, and the field comment says that entries added after build are visible to the codec. Elsewhere the method works hard to make the codec fixed. It reverses a copy of `hierarchyFactories` so the builder's list stays untouched and build can run again. It wraps the adapter list with `Collections.unmodifiableList`, and the class comment promises a list that "cannot be changed after build". The creators map is the one piece of state that leaks through. It is a plain `HashMap`, shared with every codec the builder has produced, and it is written from the builder side with no synchronisation while codecs may be reading it from other threads. That contradicts the rest of the design.

I will give `build()` a snapshot with `new HashMap(this.instanceCreators)` and assign that to `constructorMap.creators`. The same `constructorMap` object is still shared by the codec, the `ReflectiveFactory`, the `CollectionFactory`, the `MapFactory` and the `ReflectionAdapter`. Only the map behind it stops being the builder's own. The `creators` field currently takes a `HashMap`, so a new `HashMap` fits whatever its declared type is. This is a behaviour change a caller can notice, and I am doing it on purpose. The field comment and the class comment both have to say the opposite of what they say now.

Here is a concrete case. A caller registers a creator c1 for `Foo.class`, builds codec1, then registers c2 for `Foo.class`. Today codec1's `ConstructorMap` holds the builder's map, so codec1 now sees c2. After the change codec1 keeps c1, and only a codec built after the second registration sees c2. If nothing is registered after build, the two behave identically.

For registration I add `registerTypeAdapterFactory`, `registerTypeHierarchyFactory` and `registerInstanceCreator`. Each one appends to or puts into the existing collection and returns `this`. I also add `serializeNulls()`, which sets the flag, and `setLenient(boolean)`. The fields stay public and keep their names and types, so any code that manipulates them directly keeps working. The methods are an addition on top of the fields, not a replacement for them.

I need to decide what parameter types the register methods take. The lists are raw `ArrayList`s, and nothing in this class pins down a factory interface. Accepting `Object` matches what the lists already admit and does not assume a type I cannot confirm from here. For the instance-creator key I use `java.lang.reflect.Type`, which needs a new import. It covers `Class` and parameterized types, and it is probably what the `ConstructorMap` looks creators up by, though that still has to be checked. The creator itself stays `Object` for the same reason as the factories. A stricter signature would be nicer, but guessing at a type that does not match the rest of the program would be worse.

Ordering needs documenting, because the builder reverses both lists. Registering factories A then B gives `typeAdapterFactories` = [A, B], and build reverses that to [B, A]. Adding hierarchy factories H1 then H2 gives [B, A, H2, H1] after the three leading entries. So the later registration wins within each group, and every type factory is consulted before every hierarchy factory. I state this in the Javadoc of the two register methods so callers do not have to read `build()` to learn it. The existing comments in `build()` about reversal stay accurate and need no change.

`registerInstanceCreator` uses `put`, so a second registration for the same type replaces the first. That is ordinary `HashMap` behaviour, and I say so in its comment. I considered other shapes for these methods. A varargs overload or a bulk `Collection` method would add surface without adding capability, and copy constructors are a separate concern. The task is about making the existing settings reachable and making build self-contained, and the five methods cover exactly the settable state `build()` reads.

I also considered making the codec strict by default, since many users expect that. It would change what every current caller receives from `build()`, and the codec's lenient path may be relied upon by saved data or existing inputs. So the default stays `true`, and strictness is opt-in through `setLenient(false)`.

`build()` keeps its existing local copy of `serializeNulls`. Only the leniency line and the creators assignment change, along with the comments describing them. The adapter order, the SQL factories, the shared number policy, `codec.mapFactory` and the unmodifiable list are all untouched. That means the lookup order any existing caller depends on stays the same.

Several comments become false and need mending. The class comment says the ConstructorMap is built from `instanceCreators`; it should say it is built from a copy taken at build time, and it should mention that the builder can now be configured through fluent methods. The `instanceCreators` field comment currently promises that later entries are visible to the codec, which is exactly what stops being true. The comment beside `codec.lenient` has to describe the new setting instead of its absence.

For tests, I would pin down several behaviours. A default builder still yields a codec with `lenient` true. After `setLenient(false)` it yields false. After `serializeNulls()` the codec's `serializeNulls` is true. The chained calls return the same builder instance. Two type factories registered in order appear in the codec's adapter list in reverse order, immediately after the excluder and ahead of the hierarchy factories. A creator registered after `build()` does not appear in the earlier codec's `ConstructorMap`, yet does appear in a codec built afterwards. Calling `build()` twice produces two codecs whose `ConstructorMap`s hold distinct maps.

One edge case deserves a note. Registering a creator before build and then clearing `instanceCreators` directly no longer affects the codec either, because the codec holds its own copy. That is the same isolation applied consistently, not a new special case, and the field comment covers it by saying that changes to the map affect only codecs built afterwards.

@@ -3,11 +3,16 @@
  * after build. The list has three leading entries, then the user's type factories and hierarchy
  * factories, each list reversed. Built-in factories for primitives, atomics, text, numbers,
  * network, date and optional SQL types follow. Reflective, collection, map, enum and reflection
- * factories come last. One ConstructorMap built from instanceCreators is shared by the codec and
- * by every factory that creates instances.
+ * factories come last. One ConstructorMap, built from a copy of instanceCreators taken at build
+ * time, is shared by the codec and by every factory that creates instances.
+ *
+ * Factories, hierarchy factories and instance creators can be registered through the fluent
+ * register methods, and the serializeNulls and lenient settings through serializeNulls() and
+ * setLenient(boolean). Codecs are lenient unless setLenient(false) is called.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -23,15 +28,64 @@
      */
     public final Excluder excluder = Excluder.DEFAULT;
     /**
-     * The map is assigned by reference to the ConstructorMap, so entries added after build are
-     * visible to the codec.
+     * Build copies this map into the ConstructorMap, so entries added or removed after build
+     * affect only codecs built afterwards.
      */
     public final HashMap instanceCreators = new HashMap<>();
     public final ArrayList typeAdapterFactories = new ArrayList<>();
     public final ArrayList hierarchyFactories = new ArrayList<>();
     public boolean serializeNulls = false;
+    /**
+     * Copied into every codec built afterwards. Defaults to true, so codecs stay lenient unless
+     * this is turned off.
+     */
+    public boolean lenient = true;
 
     public JsonFactoryBuilder() {
+    }
+
+    /**
+     * Registers a factory that is consulted before every built-in type factory and before all
+     * hierarchy factories. Factories registered later take precedence over earlier ones.
+     */
+    public final JsonFactoryBuilder registerTypeAdapterFactory(Object factory) {
+        this.typeAdapterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Registers a hierarchy factory. Hierarchy factories are consulted after all type factories,
+     * and hierarchy factories registered later take precedence over earlier ones.
+     */
+    public final JsonFactoryBuilder registerTypeHierarchyFactory(Object factory) {
+        this.hierarchyFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Registers an instance creator for the given type, replacing any creator registered for the
+     * same type before. Only codecs built afterwards see the registration.
+     */
+    public final JsonFactoryBuilder registerInstanceCreator(Type type, Object creator) {
+        this.instanceCreators.put(type, creator);
+        return this;
+    }
+
+    /**
+     * Turns on serializeNulls for codecs built afterwards.
+     */
+    public final JsonFactoryBuilder serializeNulls() {
+        this.serializeNulls = true;
+        return this;
+    }
+
+    /**
+     * Sets whether codecs built afterwards are lenient. Codecs are lenient unless this is called
+     * with false.
+     */
+    public final JsonFactoryBuilder setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
     }
 
     public final JsonCodec build() {
@@ -54,12 +108,14 @@
         codec.cache = new ConcurrentHashMap();
 
         ConstructorMap constructorMap = new ConstructorMap();
-        constructorMap.creators = this.instanceCreators;
+        // The codec gets its own copy, so later registrations on this builder do not reach codecs
+        // that are already built, and codecs built from one builder do not share a mutable map.
+        constructorMap.creators = new HashMap(this.instanceCreators);
         codec.constructorMap = constructorMap;
 
         codec.serializeNulls = serializeNulls;
-        // The codec is always lenient; the builder has no setting for it.
-        codec.lenient = true;
+        // Leniency comes from the builder and defaults to true.
+        codec.lenient = this.lenient;
 
         ArrayList adapters = new ArrayList();
         adapters.add(TypeAdapters.JSON_ELEMENT_FACTORY);
